When a dialog fragment is shown, only that very object is taken out before it is put back. If a different object is already up under the same tag, for example one the system restored after the screen was recreated, the new dialog lands on top of it and the user has to close two. We want dialogs to be able to opt in to having just one open per tag, so that showing one takes the place of whatever dialog is already there under that tag. Dialogs that do not ask for this, and those shown without a tag, must behave as they do today.

The show method builds one transaction that calls remove(this), then add(this, tag), and commits it allowing state loss. The comment above those calls says this replaces an earlier instance of the fragment, but that is only true when the earlier instance is the same Java object. remove(this) says nothing about another object of the same class that was added under the same tag. The tag goes into add and is never used to look anything up.

That matters because callers commonly build a new dialog each time they want one, and because the fragment manager can recreate a dialog of its own after the host is recreated. In either case the object on screen and the object being shown differ. Take a manager that already holds dialog A under the tag "seat", and call show(manager, "seat") on a new dialog B. Today the transaction holds remove(B) and add(B, "seat"), so A stays and the manager ends up with both. With the option switched on for B, it holds remove(A), remove(B) and add(B, "seat"), and only B remains.

I make this opt-in, through a boolean that defaults to false and a public setter. Many dialogs derive from this class, among them SendHongbaoDialog, KRoomSelectSeatDialog and LiveCherishBuyDialog, and some of them may share a tag on purpose or by accident. Closing others by default would change what they get. A setter suits this better than a protected method to override, because both a subclass and the code that creates the dialog can decide. The flag is read on the dialog being shown and not on the one being replaced, so it does not matter that a restored A comes back with the default value.

For the lookup I walk manager.getFragments() instead of asking findFragmentByTag. The latter returns a single match, and if two dialogs have already piled up under "seat" one of them would survive. The loop queues a removal for every match, so the count comes down to one whatever it was before. Because the removals join the same transaction as the add, the old dialog leaves and the new one arrives in one step, under the same state-loss rule that show already follows.

The match has three conditions. It skips this, since remove(this) already follows and a second removal of the same object adds nothing. It requires a DialogFragment, so an ordinary page fragment that happens to carry the same tag is not pulled out of the screen. It compares with tag.equals(other.getTag()), which is safe when the other fragment has no tag. A null tag on the dialog being shown returns early: untagged dialogs have nothing in common, and treating null as a shared name would close unrelated ones.

One limit remains. commitAllowingStateLoss queues its work, so two show calls made back to back, before the first transaction has run, do not see each other, and both dialogs appear. Forcing pending transactions through first would close that gap, but it throws when show is called while the manager is already executing transactions, and this method is meant to be tolerant. I prefer to state the limit in the setter's comment.

Some subclasses override show. KRoomRadioUpSeatDialog, FaceToolsDialog and HandToolsDialog call super.show(manager, tag), so the option should reach them. StickerDialog overrides it too, and whether it goes through this method still has to be checked before anyone turns the option on there. How a replaced dialog's own dismiss handling fires when it is removed by a transaction probably depends on the library version, so a dialog relying on that should be checked as well.

Tests should pin down that A and B under "seat" leave only B with the option on and leave both with it off; that two earlier dialogs both go; that a different tag, a null tag and a plain fragment with the same tag are left alone; and that showing the same object again still works with the option on. Each needs the pending transactions to be executed between steps. I also reword the comment about replacing an earlier instance, so it speaks of this same object only.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,20 @@
 import java.lang.reflect.Field;
 
 public class BasicFragment extends DialogFragment {
+    // Read by show on the dialog that is being shown, not on the one it takes the place of.
+    private boolean mReplaceSameTag = false;
+
+    /**
+     * Chooses whether show closes the other dialogs that are already open under the same tag.
+     * Off by default. It has no effect when show is given a null tag, and it does not see a
+     * dialog whose own show has been called but whose transaction has not run yet.
+     *
+     * @param replaceSameTag true to leave only this dialog open under its tag
+     */
+    public void setReplaceSameTag(boolean replaceSameTag) {
+        mReplaceSameTag = replaceSameTag;
+    }
+
     protected int getColorRes(int resId) {
         return HSingApplication.getInstance().getResources().getColor(resId);
     }
@@ -65,11 +80,28 @@
             e.printStackTrace();
         }
         FragmentTransaction transapction = manager.beginTransaction();
-        // Removing and adding in one transaction replaces an earlier instance of this fragment.
+        if (mReplaceSameTag) {
+            removeSameTag(manager, transapction, tag);
+        }
+        // Removing and adding in one transaction lets this same object be shown again while it is
+        // still added. Other objects under the tag are only removed by the option above.
         // commitAllowingStateLoss lets show be called after the state has been saved.
         transapction.remove(this);
         transapction.add(this, tag);
         transapction.commitAllowingStateLoss();
+    }
+
+    private void removeSameTag(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        // Dialogs without a tag have nothing in common, so none of them is replaced.
+        if (tag == null) {
+            return;
+        }
+        // Every match is removed, because several dialogs may already be open under the tag.
+        for (Fragment other : manager.getFragments()) {
+            if (other != this && other instanceof DialogFragment && tag.equals(other.getTag())) {
+                transaction.remove(other);
+            }
+        }
     }
 
     @Override
